Enemy roles cast skills for free. When a computer-controlled combatant's attack roll favours a skill, it casts the weighted pick even if its MP is zero, and its MP never goes down, while player roles pay each skill's cost from the menu. The NPC table already gives every enemy an MP pool, but it does nothing in battle.

Enemies should pay a skill's cost when they cast it. A role that cannot afford its picked skill should fall back to a normal attack. There should also be a global switch that restores the old free casting, for balance testing.

In runTurn, a kind 1 role that is neither stunned nor confused rolls 0..100. If the roll is above attackChance, it walks its skillIds entries. Each entry's value % 100 is added to a running sum until the sum reaches a pick from 1..100. The skill at that point is looked up with findSkill and stored through setCurrentSkill. The role then enters state 4, gets its targets and has its effects assigned through Main.assignSkillEffects. Nothing in that path reads mp or a skill's useCost. Player roles pay through PlayerMenu, which calls role.addMp(-skill.useCost). So the player side spends MP and the enemy side never does, even though initFromId loads an mp value from the npc table for every role.

The affordability check belongs at the moment of the pick, not before it. Leaving unaffordable skills out of the weight sum is possible, but the pick is still drawn from 1..100. Dropping a weight would make the "no sum reaches the pick" case more likely, and that case is odd today: state 4 is entered with a null skill. I do not want to change the meaning of the weights or that existing quirk. So the weighted pick runs exactly as it does now. If the chosen skill exists but costs more than the role has, the role does not cast. The code then falls through to the normal attack path below, which already has the alive target indexes it needs.

For that fall-through, the condition `roll > attackChance` becomes a local castSkill flag. The pick loop runs under it, and a second `if (castSkill)` opens the existing cast block. The original closing brace and its `return;` then close that second block, so the normal-attack code after it is unchanged. skill and skillId move up to the enclosing kind 1 block so both halves can see them. setCurrentSkill is still called inside the loop exactly when a pick is made, except when the pick is refused. In that case currentSkill keeps its previous value, because no cast follows. When no running sum reaches the pick, the old behaviour stays: state 4 is set with no targets.

The cost is paid once the cast is committed, right after `if (skill != null)` and before targets and effects are assigned. addMp clamps to 0..maxMp, so paying cannot underflow. The affordability test runs first anyway. A sealed caster still pays, because skillAction discards the skill only after the casting animation. That matches a spell that fizzles, and it keeps the payment in one place.

The switch is a static boolean that defaults to on, next to attackChance. It is static like maxLevel and battleRunning, because it is a battle-wide rule rather than a per-role stat. A small private helper reads it and returns true when the switch is off. In that case both the check and the payment vanish, and the behaviour is exactly what it is today. Kind 0 roles never reach this branch, since they hand control to Main with state 100, so player costs are still paid only by the menu and are not charged twice.

Here is an example. An enemy has mp 20 and picks a skill with useCost 30. Today it casts, and mp stays 20 forever. With the new lines it makes a normal attack against a random living ally, and mp stays 20. With mp 50 and the same skill, today it casts and keeps 50. With the new lines it casts and drops to 20, and its next identical pick becomes a normal attack. A confused role is forced to roll 0, so it never reaches the pick, and nothing changes for it.

Three comments go stale and need updating. The class header says kind 1 roles pick a weighted skill. The attackChance Javadoc says a skill is cast whenever the roll is above the threshold. The comment over the weighted pick describes its outcomes. Each should mention the MP condition.

A test should cover several cases. An enemy with too little MP whose skillIds has a single weight-100 entry must end the turn in state 1 with one target and unchanged mp. With enough MP, the same enemy must be in state 4 with mp reduced by exactly useCost. With the switch off, it must cast at zero MP and keep its MP.

@@ -4,7 +4,8 @@
  * advance dispatches on actionState each tick, and draw paints the sprite, then an HP bar or
  * confusion icon, the current state's overlay and a rising number bubble. In state 0 the action
  * gauge fills; at 200 the role ticks its status timers and then either hands control to Main with
- * state 100 (kind 0) or picks its own targets, normal attack or weighted skill (kind 1). The
+ * state 100 (kind 0) or picks its own targets, normal attack or a weighted skill paid from its MP
+ * (kind 1). The
  * static battleRunning flag is shared by every role and freezes all gauges while one role acts,
  * and endTurn zeroes the gauge and resumes it. Equipment, learned skills and level growth all add
  * to and subtract from the same stat fields in place.
@@ -79,10 +80,16 @@
   public int exp = 0; //当前经验.
 
   /**
-   * Threshold for kind 1 roles: runTurn rolls 0..100 and casts a skill only when the roll is above
-   * it, so 70 leaves rolls 71..100 for skills.
+   * Threshold for kind 1 roles: runTurn rolls 0..100 and picks a skill only when the roll is above
+   * it, so 70 leaves rolls 71..100 for skills. While enemiesPayMp is on, a picked skill whose
+   * useCost is above mp becomes a normal attack.
    */
   public byte attackChance; //普通攻击几率.
+  /**
+   * When true, kind 1 roles can cast only skills they have the mp for and pay useCost on casting;
+   * when false they cast for free as before. Shared by every role.
+   */
+  public static boolean enemiesPayMp = true;
   /**
    * Each entry is an integer whose value / 100 is a skill id and whose value % 100 is its
    * selection weight, so "4530" means skill 45 with weight 30.
@@ -861,24 +868,37 @@
         }
         // Weighted skill pick: with entries "4530" and "1270", a pick of 1..30 gives skill 45 and
         // 31..100 gives skill 12; if no running sum reaches the pick, skill stays null and only
-        // state 4 is set.
-        if (roll > attackChance) {
+        // state 4 is set. A picked skill the role cannot pay for is dropped, and the role makes
+        // the normal attack below instead.
+        boolean castSkill = roll > attackChance;
+        int skillId = 0;
+        Skill skill = null;
+        if (castSkill) {
           int pick = GfxUtil.randomRange(1, 100);
           int sum = 0;
-          int skillId = 0;
-          Skill skill = null;
           for (int i = 0; i < skillIds.length; i++) {
             int entry = Integer.parseInt(skillIds[i]);
             sum += entry % 100;
             if (pick <= sum) {
               skillId = entry / 100;
               skill = findSkill(skillId);
-              setCurrentSkill(skill);
+              if (skill != null && !canAffordSkill(skill)) {
+                Debug.logString(name + "  精神不足, 普通攻击 ID : " + skillId);
+                skill = null;
+                castSkill = false;
+              } else {
+                setCurrentSkill(skill);
+              }
               break;
             }
           }
+        }
+        if (castSkill) {
           setState(4, 0);
           if (skill != null) {
+            if (enemiesPayMp) {
+              addMp(-skill.useCost);
+            }
             // targetCount 1 hits self (targetType 0) or one random living ally; 2 hits two
             // different living allies when there are two, else the first living one; any other
             // count hits every living ally.
@@ -1338,6 +1358,16 @@
     return null;
   }
 
+  /**
+   * Whether this role has the mp the skill costs; always true while enemiesPayMp is off.
+   */
+  private boolean canAffordSkill(Skill skill) {
+    if (!enemiesPayMp) {
+      return true;
+    }
+    return mp >= skill.useCost;
+  }
+
   public void clearSkillOwners() {
     for (int i = 0; i < skills.length; i++) {
       skills[i].setOwner(null);
